Reading an .OUT file goes wrong when data rows come before the comment row that says whether the file holds 水平成分 or 標高成分. Those rows are kept as points with zero destinations, flagged as converted unless they carry the unconverted marker, and are missing from both reported totals. Every data row should be read by the file's category wherever that comment stands, and the two totals should add up to the pair count. A file that names no category, with or without data rows, should give a warning saying so and no data, because its columns cannot be interpreted.

The category of an .OUT file decides what columns 2 and 3 mean, and today readOutFile learns it while it is already turning rows into points. correctionCategory starts as COLLECTION_CATEGPRU_YET and only changes when the loop meets a comment row mentioning 水平成分 or 標高成分. Anything read before that moment is handled without knowing what its columns mean.

The effect on such a row is worse than a plain loss. The default branch of the first switch only writes to ErrorLog, and then the row goes on to become an OUTFilePoint like any other. The comment there says it outright: the point is added with status true but with zero destinations, and counted in neither total. A point that claims to be converted and lands on zero is a wrong answer that looks like a right one.

The unconverted side has the same hole. A row carrying the marker, met before the category is known, reaches the second default branch, which again only logs. It is not added to countNotCollected, and the point is built with the YET category. So one returned data set can hold points of two different categories, although the category belongs to the file as a whole.

The cause is purely one of order. The information is in the file; the loop just has not reached it yet. Nothing about the data rows themselves is wrong, so dropping them would throw away good measurements. What I want is to settle the category before the first data row is interpreted.

I therefore split the work into two passes over the CSVData that is already in memory. A private helper, findCorrectionCategory, walks the rows, looks only at comment rows, and returns as soon as one names a category. readOutFile calls it once, and its loop then works with a value that never changes. No second read of the file is needed.

One alternative is to keep the single pass and go back over the early points once the category turns up. That means holding on to the raw columns or the row numbers, and repeating the conversion logic for the late fix. Another is to skip early rows with a warning, which is simple but loses valid data over nothing more than row order. Looking ahead is the smaller change and leaves one place where columns are interpreted.

The helper has to recognise exactly the comment rows that the loop recognises now. So it keeps the same conditions: at least two columns, a first column that starts with '#', and the search for the two words from column 1 onward. It tests 水平成分 before 標高成分 in each column, as the present code does. The first comment row that names a category still wins, and later ones have no influence, because the helper has returned by then.

That leaves the file in which no comment row names a category. Looking ahead does not help there, and today every row of such a file ends up as a point with zero destinations. I do not see a sensible guess: horizontal and altitude files give the same columns different meanings. I refuse the file with a Reportable.WARNING that names the missing comment, and return null.

Null is already a result of this method, since it is returned when readTxtOfSpace yields nothing, so callers should probably be prepared for it. Several actions pass the result of readOutFile straight on to createRectGridXy, so it still has to be checked that each of them tests for null in between. A small consequence is that a file with neither a category nor any data rows now gets the category warning. I accept that, as it is the first thing wrong with such a file, and the row count is still reported before it.

Once the YET value can no longer reach the loop, both default branches are dead. I take them out instead of leaving log calls that suggest the state is still possible. Both switches then hold just the horizontal and altitude cases, and each case raises one of the two counters. This is also what makes the totals honest: every point built is counted exactly once.

Take a file with two rows, "36.0 140.0 36.1 140.1 0" followed by "# 水平成分". Under the present lines the first row meets the YET category, so the point is stored with status true and zero destinations, and the report gives a pair count of 1 with both converted and unconverted at 0. Under the new lines findCorrectionCategory returns COLLECTION_CATEGPRU_HORIZONTAL before the loop starts. The same row goes through the horizontal case, and the report gives 1 pair, 1 converted and 0 unconverted.

Now take the same data row with "# comment" in place of the second row. Today that yields an OUTFileData with the YET category and one bogus point. With the change, the helper runs through both rows, finds neither word and returns COLLECTION_CATEGPRU_YET, so readOutFile warns and returns null. If the comment row naming the category comes first, the loop sees the same category for every data row as before, so an ordinary file gives the same points.

The comments need care, because several describe the old behaviour as intended. The header says that only later data rows are read by the category, and the remark above the pair count explains why the totals may fall short. Both become false and are rewritten. The Chk trace for comment columns moves along with the search and carries the helper's name, in keeping with the class::method prefix used there. I also write down the null results on readOutFile itself, since there is now one more reason for them.

Tests should pin down the order first: a data row before the category comment must give the same point as one after it, for a horizontal and for an altitude file. A marker row placed early should count as unconverted. A file with two category comments should follow the first. Finally, a file with data but no category should return null and report a warning. OUTPatchJgdTransform1ActionTest already calls readOutFile, so it is a natural place to start from.

@@ -1,8 +1,9 @@
 /*
  * Parses a whitespace-separated .OUT text file into OUTFileData and builds a grid index over the
- * points' source positions. readOutFile scans the rows in order: the first comment row that
- * mentions 水平成分 or 標高成分 fixes the category, and each later data row becomes an OUTFilePoint whose
- * columns 2 and 3 are read according to that category. Rows carrying the unconverted marker in
+ * points' source positions. readOutFile first looks for the category: the first comment row that
+ * mentions 水平成分 or 標高成分 fixes it for the whole file, wherever that row stands. Then each data row
+ * becomes an OUTFilePoint whose columns 2 and 3 are read according to that category. A file that
+ * names no category is refused with a warning. Rows carrying the unconverted marker in
  * column 2 or 3 are still kept, flagged as not converted. createRectGridXy takes readOutFile's
  * result and places each point in a RectGridXY by its source X/Y with its source Z.
  */
@@ -32,18 +33,33 @@
   private static final String UN_TRANSOFORM_STRING = "-9999.";
   private static final double ELEVATION_ZERO = 0.0;
 
+  /**
+   * Reads every data row of the file according to the category that its comment rows name. The
+   * comment row may stand before, between or after the data rows.
+   *
+   * @param outFile the .OUT file to read
+   * @param reportable receives the row and point counts and the warnings
+   * @return the points of the file, or null if the file cannot be read, names no category or has
+   *         no valid data row
+   */
   public static OUTFileData readOutFile(File outFile, Reportable reportable) {
     CSVData csvData = TXTFileUtil.readTxtOfSpace(outFile, reportable);
     if (csvData == null) {
       return null;
     }
 
-    // The category stays YET until a comment row names one. Data rows read before that get no
-    // coordinates copied into them.
-    int correctionCategory = OUTFileDefine.COLLECTION_CATEGPRU_YET;
-
     int size = csvData.getRowCount();
     reportable.reportOpen(outFile, " 行数 = " + Fmt.insertComma(size));
+
+    // The meaning of columns 2 and 3 depends on the category, so it must be known before the first
+    // data row is read. Without it no destination can be given to any point.
+    int correctionCategory = findCorrectionCategory(csvData);
+    if (correctionCategory == OUTFileDefine.COLLECTION_CATEGPRU_YET) {
+      reportable.report(Reportable.WARNING,
+          outFile.getAbsolutePath() +
+          "に水平成分または標高成分を示すコメント行がありません");
+      return null;
+    }
 
     ArrayList arrayList = new ArrayList(size);
     int countCollected = 0;
@@ -59,29 +75,7 @@
         continue;
       }
       if (string0.charAt(0) == '#') {
-        // Only the first comment row that sets a category counts. Later comment rows are skipped
-        // entirely.
-        if (correctionCategory != OUTFileDefine.COLLECTION_CATEGPRU_YET) {
-          continue;
-        }
-        // コメント行に水平成分か標高成分のコメントが存在するか
-        for (int jj = 1; jj < count; ++jj) {
-          String string1 = csvData.getString(ii, jj);
-          Chk.wrt("OUTFileDataUtil::readOutFile row = " + ii + " column = " +
-              jj + " string1 = " + string1);
-          if (string1.indexOf("水平成分") >= 0) {
-            correctionCategory = OUTFileDefine.COLLECTION_CATEGPRU_HORIZONTAL;
-            Chk.wrt("OUTFileDataUtil::readOutFile set correctionCategory " +
-                "to OUTFileDefine.COLLECTION_CATEGPRU_HORIZONTAL");
-            break;
-          }
-          if (string1.indexOf("標高成分") >= 0) {
-            correctionCategory = OUTFileDefine.COLLECTION_CATEGPRU_ALTITUDE;
-            Chk.wrt("OUTFileDataUtil::readOutFile set correctionCategory " +
-                "to OUTFileDefine.COLLECTION_CATEGPRU_ALTITUDE");
-            break;
-          }
-        }
+        // Comment rows hold no point. findCorrectionCategory has already searched them.
         continue;
       }
       // Data rows need at least five columns, although only columns 0 to 3 are read.
@@ -122,15 +116,6 @@
             ++countCollected;
           }
           break;
-          default:
-          {
-            // A data row before any category comment is still added with status true but with zero
-            // destinations, and it is counted in neither total.
-            ErrorLog.println(
-                "OUTFileDataUtil::readOutFile yet correctionCategory = " +
-                correctionCategory);
-          }
-          break;
         }
       }
       else {
@@ -150,13 +135,6 @@
             srcZ = OUTFileDefine.COORDINATE_ZERO;
             dstZ = OUTFileDefine.COORDINATE_ZERO;
             ++countNotCollected;
-          }
-          break;
-          default:
-          {
-            ErrorLog.println(
-                "OUTFileDataUtil::readOutFile yet correctionCategory = " +
-                correctionCategory);
           }
           break;
         }
@@ -179,8 +157,8 @@
     Object[] object = arrayList.toArray();
     OUTFilePoint[] outFilePointArray = new OUTFilePoint[object.length];
     System.arraycopy(object, 0, outFilePointArray, 0, object.length);
-    // The pair count includes rows read before a category was set, so the converted and
-    // unconverted counts below can add up to less than it.
+    // Every pair is either converted or unconverted, so the two counts below add up to the pair
+    // count.
     reportable.reportOpen(outFile,
         " 組数 = " + Fmt.insertComma(object.length));
     reportable.reportOpen(outFile,
@@ -188,6 +166,45 @@
     reportable.reportOpen(outFile,
         "  変換されていない点数 = " + Fmt.insertComma(countNotCollected));
     return new OUTFileData(correctionCategory, outFilePointArray);
+  }
+
+  /**
+   * Finds the category of the file. Only the first comment row that names one counts, and the whole
+   * file is searched for it, so it may also stand after data rows.
+   *
+   * @param csvData the rows of the .OUT file
+   * @return the category, or OUTFileDefine.COLLECTION_CATEGPRU_YET if no comment row names one
+   */
+  private static int findCorrectionCategory(CSVData csvData) {
+    int size = csvData.getRowCount();
+    for (int ii = 0; ii < size; ++ii) {
+      int count = csvData.getColumnCount(ii);
+      if (count < 2) {
+        continue;
+      }
+      String string0 = csvData.getString(ii, 0);
+      if (string0 == null || string0.length() == 0 ||
+          string0.charAt(0) != '#') {
+        continue;
+      }
+      // コメント行に水平成分か標高成分のコメントが存在するか
+      for (int jj = 1; jj < count; ++jj) {
+        String string1 = csvData.getString(ii, jj);
+        Chk.wrt("OUTFileDataUtil::findCorrectionCategory row = " + ii +
+            " column = " + jj + " string1 = " + string1);
+        if (string1.indexOf("水平成分") >= 0) {
+          Chk.wrt("OUTFileDataUtil::findCorrectionCategory found " +
+              "OUTFileDefine.COLLECTION_CATEGPRU_HORIZONTAL");
+          return OUTFileDefine.COLLECTION_CATEGPRU_HORIZONTAL;
+        }
+        if (string1.indexOf("標高成分") >= 0) {
+          Chk.wrt("OUTFileDataUtil::findCorrectionCategory found " +
+              "OUTFileDefine.COLLECTION_CATEGPRU_ALTITUDE");
+          return OUTFileDefine.COLLECTION_CATEGPRU_ALTITUDE;
+        }
+      }
+    }
+    return OUTFileDefine.COLLECTION_CATEGPRU_YET;
   }
 
   public static RectGridXY createRectGridXy(OUTFileData outFileData,
